The contact list decodes every contact photo at its full stored resolution each time a row is drawn, even though the photo is only shown as a small avatar. A large camera picture is decoded at full size just to fill a thumbnail. On lists with several such contacts, scrolling wastes memory and time, and the app risks running out of memory. Photos should be decoded at roughly the size at which they are shown, with a sensible default. Screens that need a different size, or full resolution, should be able to ask for it.

Right now getView parses the contact's image string into a Uri, opens it through the ContentResolver, and passes the stream straight to BitmapFactory.decodeStream(input). No options are given, so the bitmap always comes out at the full pixel size of the source. This happens on every getView call, so each scroll that brings a row into view repeats the work. The result goes into an ImageView that serves as an avatar in the list_view_ignore_contact row. Nearly all of those pixels are thrown away when the view scales the bitmap down.

The cost is easy to work out. A 1024x768 photo decoded as ARGB_8888 needs about 3 MB. A list of ignored contacts whose photos came from a camera can hold several of these at once while the user scrolls. The usual fix on Android is a two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen, and the second pass decodes the reduced image.

The adapter cannot read the ImageView's size here. In getView a freshly inflated row has not been measured, so width and height are zero. The target size therefore has to come from somewhere else. I give it a default in density-independent pixels, 64dp. The constructor converts it to pixels with context.getResources().getDisplayMetrics().density, rounding by adding 0.5f before the cast. That is the small option in this change: a public setThumbnailSize(int sizePx) lets a fragment pick a different edge length. A value below 1 turns downsampling off, which gives back today's full-size decode for any screen that really wants it. The setter calls notifyDataSetChanged so rows already on screen redraw at the new size. Both fragments build the adapter with (getActivity(), list), and that constructor keeps its signature, so they get the downsampled default with no change of their own.

For the structure, I move the stream handling out of getView into a private readImage(Uri, BitmapFactory.Options). It keeps the same error handling as now: a FileNotFoundException is only printed, and the stream is closed in a finally block with its own IOException catch. A stream cannot be rewound reliably across content providers, so the bounds pass and the pixel pass each open the Uri separately. I considered wrapping one stream in a BufferedInputStream with mark and reset. But the header size of image formats is not bounded, so reopening is the safer and simpler choice. decodeContactImage(Uri) runs the two passes. If outWidth or outHeight is not positive after the bounds pass, it returns null at once. That covers a missing file and data that is not an image. In both cases today's code also ends with bm null, so the row still falls back to R.drawable.btn_avatar as before.

calculateSampleSize doubles the sample size as long as both halved dimensions stay at or above the target. The shorter edge therefore never drops below the thumbnail size, and the ImageView only ever scales down, never up. Take a 1024x768 photo at density 1, which gives a 64px target. The candidate sizes go 2 (512x384), 4 (256x192), 8 (128x96). At 16 the height would be 48, below 64, so the loop stops at 8 and the bitmap is 128x96, about 48 KB instead of about 3 MB. At density 2 the target is 128, so the loop stops at 4 and the bitmap is 256x192. A photo less than twice the target, say 96x96 on a 64px target, gets sample size 1 and decodes as it does today.

The comment in getView that explains the missing-file path says bm stays null inside the try block there. That try block no longer exists, so I move the explanation into readImage and leave a short note in getView that a missing or undecodable image leaves bm null. Otherwise the comment would describe code that is gone. In readImage I also note that decodeStream always returns null for the bounds-only pass. Without that note, the ignored return value in decodeContactImage looks like a mistake.

One edge case is a missing file when downsampling is on. It is opened once in the bounds pass, printed once, and null is returned before a second attempt. So the log output matches what happens today. With the thumbnail size set to 0, the bounds pass is skipped and the Options object is passed with default values. decodeStream(input, null, options) with default options behaves the same as decodeStream(input), so the full-size path is unchanged.

The decode still runs on the UI thread and still happens on every getView. Moving it to a background task or keeping decoded bitmaps around is a separate concern from the size of each decode, so I leave it alone here. The same goes for a null image string reaching Uri.parse. This change is only about how many pixels each decode produces.

No new imports are needed. BitmapFactory, Bitmap, Uri, InputStream and the two exception types are already imported, and BitmapFactory.Options is a nested class of BitmapFactory. The density lookup uses only the Context the adapter already stores.

A test should pin calculateSampleSize down on a few known inputs: 1024x768 with target 64 gives 8, with target 128 it gives 4, 96x96 with target 64 gives 1, and a tall 200x2000 with target 64 gives 2 because the narrow side limits it. It should also check that setThumbnailSize(0) produces a bitmap with the source's exact dimensions, and that a Uri to a missing file still shows the avatar.

@@ -29,14 +29,19 @@
 
 public class ContactsAdapter extends BaseAdapter{
 	
+	private static final int DEFAULT_THUMBNAIL_SIZE_DP = 64;
+
 	private LayoutInflater layoutInflater;
 	private Context context;
 	private ArrayList<Contact> listData;
+	private int thumbnailSize;
 
 	public ContactsAdapter(Context context, ArrayList<Contact> listData) {
 		this.context = context;
 		this.listData = listData;
 		layoutInflater = LayoutInflater.from(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbnailSize = (int) (DEFAULT_THUMBNAIL_SIZE_DP * density + 0.5f);
 	}
 	
 	public void addContactToList(Contact c){
@@ -50,6 +55,15 @@
 	 */
 	public void removeContact(int position){
 		listData.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the smallest edge, in pixels, that contact photos are decoded down to. Values below 1
+	 * turn downsampling off and photos are decoded at full size.
+	 */
+	public void setThumbnailSize(int sizePx){
+		thumbnailSize = sizePx;
 		notifyDataSetChanged();
 	}
 
@@ -89,25 +103,8 @@
 		}
 		Contact contact = listData.get(position);
 		Uri uri = Uri.parse(contact.getImage());
-		InputStream input = null;
-		Bitmap bm = null;
-		
-		// A missing file is only logged; bm stays null and the row gets the avatar. decodeStream
-		// also returns null when the data cannot be decoded as an image.
-		try {
-			input = context.getContentResolver().openInputStream(uri);
-			bm = BitmapFactory.decodeStream(input);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-		    if (input != null) {
-		        try {
-		            input.close();
-		        } catch (IOException e) {
-		            e.printStackTrace();
-		        }                       
-		    }
-		}		
+		// A missing or undecodable image leaves bm null and the row gets the avatar.
+		Bitmap bm = decodeContactImage(uri);
 		if(bm == null){
 	      	holder.contactImage.setImageResource(R.drawable.btn_avatar);
 	    }else{
@@ -118,5 +115,49 @@
 		
 		return convertView;
 	}
+	
+	private Bitmap decodeContactImage(Uri uri){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if(thumbnailSize > 0){
+			options.inJustDecodeBounds = true;
+			readImage(uri, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+			options.inJustDecodeBounds = false;
+		}
+		return readImage(uri, options);
+	}
+	
+	private Bitmap readImage(Uri uri, BitmapFactory.Options options){
+		InputStream input = null;
+		Bitmap bm = null;
+		// A missing file is only logged and null is returned. decodeStream also returns null when
+		// the data cannot be decoded as an image, and always when only the bounds are read.
+		try {
+			input = context.getContentResolver().openInputStream(uri);
+			bm = BitmapFactory.decodeStream(input, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bm;
+	}
+	
+	private static int calculateSampleSize(int width, int height, int target){
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
